A dialog that asks the user to turn notifications back on can only send them to the general app-details page, where they still have to find the notification entry. Let a click on a listener of type 5, given a Context as its target, land directly on this app's system notification settings. On Android versions without that page it should open app details. Type 4 must behave as it does now.

The listener chooses its action from the integer it is built with, and the only one that leads into system settings is type 4. It casts the target to Context, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, and starts it. That suits permissions in general, but for notifications it stops one step short: the user lands on an overview and has to look further. Type 5 currently has no meaning, because any type outside 0 to 4 ignores the click, so it is free to take.

The platform has a page for exactly this, reached with the action android.settings.APP_NOTIFICATION_SETTINGS. It differs from app details in how it learns which app is meant: it reads the package name from the string extra android.provider.extra.APP_PACKAGE and not from a data URI. Swapping the action alone would therefore not work; the two requests need different payloads. The action and extra are only available from API 26, so older devices need another destination. App details is the natural one, since it is the nearest page that exists there and the intent for it is already built here.

Because the fallback is the very intent type 4 produces, I let both types share one body and branch only on what goes into the intent. A separate case would have to repeat the details intent for old versions, and the two copies could drift apart. I considered changing type 4 itself to open the notification page, but dialogs about other permissions probably rely on it, and for them the notification page would be wrong. Known callers also pass types 1 and 2, which this does not touch.

Take an app whose package is a.b. With type 4, the intent carries the details action and the data package:a.b, before and after, on every version. With type 5, a click today does nothing at all. Afterwards, on API 33 it starts the notification action with the extra set to a.b and no data, while on API 25 it starts the details action with package:a.b, the same as type 4. The boundary is inclusive: API 26 already gets the notification page.

The new type takes on the same conditions as type 4. The target has to be a Context or the cast throws, and startActivity is called without extra flags, so an activity is the sensible thing to pass. The class comment lists what each type does and says that others are ignored, so it has to mention the new action and its fallback. Tests should pin the action, extra and absent data for type 5 on 26 and above, the details intent for type 5 on 25, the unchanged intent for type 4 on both, and that type 6 still starts nothing.

@@ -3,8 +3,10 @@
  * object is what it acts on; the target must have the type the chosen case casts it to, or the
  * click throws ClassCastException. The cases run a given Function0, show MainActivity's exit
  * prompt with false, run a profile view-model operation and observe its result, finish the
- * activity with those below it in the task sharing its affinity, or open the system app-details
- * page for this app. Any other type ignores the click, and the button index is never read.
+ * activity with those below it in the task sharing its affinity, open the system app-details page
+ * for this app, or open the system notification settings for this app, which falls back to the
+ * app-details page before API 26. Any other type ignores the click, and the button index is never
+ * read.
  */
 package app.ui.handlers;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,13 +67,22 @@
                 ((FragmentActivity) obj).finishAffinity();
                 break;
             case 4:
+            case 5:
                 Context context = (Context) obj;
                 BoundedLinkedHashMap pendingRequests = PermissionUtils.pendingRequests;
+                String packageName = context.getPackageName();
                 Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Builds a "package:" URI from the app's own package name, e.g. "package:a.b" for
-                // package a.b.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                if (i == 5 && Build.VERSION.SDK_INT >= 26) {
+                    // The notification page takes the package name as an extra, not as a URI.
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                } else {
+                    // Type 4, or type 5 on a version that has no per-app notification page.
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    // Builds a "package:" URI from the app's own package name, e.g. "package:a.b"
+                    // for package a.b.
+                    intent.setData(Uri.fromParts("package", packageName, null));
+                }
                 context.startActivity(intent);
                 break;
         }
